On a notification type's settings page, choosing a sound only stores it. The list shows nothing but names, so users have to pick blindly and wait for a real notification to find out what they chose.

Choosing a sound should also play it straight away, including the default sound. It should play as a notification, not as a ringtone. Choosing another sound should replace the one still playing, choosing "none" should silence it, and leaving the page should stop it. What is stored for each choice must stay as it is today.

The selection callback that setupViews passes to NotificationSoundAdapter does a single thing: it calls settings.setRingtone(it.uri, type). The choice is saved correctly, but the page gives no audible feedback. A user who does not know the device's sounds by name learns what was chosen only when the next notification of that type arrives. The need comes from the page's own job, because choosing a sound is hard without hearing it.

The callback is the right place to start playback. It already receives the chosen model with its URI, and it probably runs only when the user selects an entry, not when the list is first bound. That last point still has to be checked in NotificationSoundAdapter, because a callback during binding would make the page play a sound as soon as it opens. I keep the setRingtone call first, so the choice is stored before any playback is attempted.

Playback could also live in the adapter, next to the selection handling. I prefer the fragment, because the sound has to stop when the page goes away, and the fragment is what receives that lifecycle event. An adapter would need an extra release call from the fragment anyway. Keeping the player here also leaves the adapter's constructor and its callback as they are.

The RingtoneManager instance that deviceSounds creates looks like another candidate, since it can return a Ringtone for a position in its listing. However, the callback delivers a URI rather than a position, and "none" and the default sound do not come from that listing. I would have to keep the manager alive and translate each URI back to a position, with special cases for two entries. The static RingtoneManager.getRingtone(context, uri) takes what the callback already has, so I use that.

The URI cannot be passed on blindly, because it is a nullable string with one special value. Null stands for "none" and must produce no sound. NotificationSettings.DEFAULT_SOUND is the app's own marker for the default, and I do not want to rely on it being a playable URI, so previewUri maps it to RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. Every other value goes through Uri.parse. The default a real notification uses is probably that same device default, but this should be confirmed where notifications are built.

Quick changes of mind are the normal case on a page like this: a user taps several entries in a row to compare them. Without a reference to the running Ringtone, those sounds would overlap. I therefore keep it in a preview field, and playPreview always calls stopPreview before it does anything else. The field also keeps the Ringtone reachable while it plays, so it does not depend on when the garbage collector runs.

Take three selections as examples. With a null URI, the callback today calls setRingtone(null, type) and nothing is heard. Afterwards the same call is made, the previous preview stops, previewUri returns null and playPreview returns without starting anything. With DEFAULT_SOUND, today only the marker is stored. Afterwards the marker is stored unchanged and the device's default notification sound plays. With the URI string of a device sound, that same string is stored in both cases, and afterwards it is also parsed and played.

A Ringtone uses ringtone audio attributes unless told otherwise, so the preview would follow the ring volume, which some devices keep separate from the notification volume. I set USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, so the preview is treated like the notification it stands for. A consequence is that a device with muted notifications probably stays silent during the preview too. I consider that correct, since the real notification would be silent as well.

A sound can also fail to load, for instance when its file has disappeared since the list was built. RingtoneManager.getRingtone may return null, and playPreview then simply returns. The choice is already stored at that point, and the old preview has been stopped, so the user hears nothing rather than the wrong sound. I see no reason for an error message, because selecting the entry has still worked.

Some notification sounds last several seconds, so leaving the page has to end the preview. I stop it in onPause, which runs when the user navigates away, when the app goes to the background and when the fragment is recreated after a rotation. onStop would also work, but it comes later and would let the sound run on for longer. stopPreview clears the field as well, so calling it with nothing playing does no harm.

NotificationTypesFragment opens the page through newInstance(title, type.text), and that function keeps its signature and its arguments. NotificationSettingsTest already reaches soundList on this page, so it is the natural home for new cases. They should pin down that selecting a device sound still stores its exact URI and starts playback, that selecting "none" stores null and stops a running preview, that a second selection stops the first sound, and that pausing the fragment stops playback. It is also worth checking how the test environment handles Ringtone, because existing cases that select a sound will now go through it.

@@ -4,12 +4,15 @@
  * type could be parsed before the views are set up. setupViews reads the type's current sound from
  * the notification settings and lists the choices with the current one marked. It hands that list
  * to NotificationSoundAdapter, whose selection callback writes the chosen URI back to the
- * settings.
+ * settings and plays the sound as a preview. onPause stops a preview that is still playing.
  */
 package de.weldetia.zennolin.fragments.settings.notifications
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,8 @@
 
 /**
  * One notification type's settings: whether it notifies, whether it vibrates and its sound (none,
- * the default or one of the device's notification sounds).
+ * the default or one of the device's notification sounds). Choosing a sound also plays it, so the
+ * user hears what the notification will sound like.
  */
 class CustomizeNotificationFragment : TopBarBaseFragment() {
 
@@ -51,6 +55,9 @@
     private lateinit var binding: FragmentCustomizeNotificationBinding
     private var title: String = ""
     private var type: NotificationSettingsType? = null
+
+    /** The sound played for the latest choice; kept so that it can be stopped. */
+    private var preview: Ringtone? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCustomizeNotificationBinding.inflate(inflater, container, false)
@@ -86,7 +93,48 @@
             // Only the URI is stored here; the adapter itself clears the selection of the other
             // sounds.
             settings.setRingtone(it.uri, type)
+            // The choice is stored first, so it is kept even if the sound cannot be played.
+            playPreview(context, it.uri)
         }
+    }
+
+    override fun onPause() {
+        // The preview belongs to this page, so it must not go on playing after the user leaves.
+        stopPreview()
+        super.onPause()
+    }
+
+    /**
+     * Plays the sound of a choice and replaces a preview that is still playing. "None" (null URI)
+     * has nothing to play, so choosing it only silences the previous preview.
+     */
+    private fun playPreview(context: Context, uri: String?) {
+        stopPreview()
+        // getRingtone may return null, for example when the sound no longer exists.
+        val ringtone = previewUri(uri)?.let { RingtoneManager.getRingtone(context, it) } ?: return
+        // Without these attributes the sound would play as a ringtone, at the ring volume.
+        ringtone.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        preview = ringtone
+        ringtone.play()
+    }
+
+    /** Stops the current preview; does nothing when there is none. */
+    private fun stopPreview() {
+        preview?.stop()
+        preview = null
+    }
+
+    /**
+     * The URI to play for a stored sound value: null for "none", the device's default notification
+     * sound for the default, otherwise the stored URI itself.
+     */
+    private fun previewUri(uri: String?): Uri? = when (uri) {
+        null -> null
+        NotificationSettings.DEFAULT_SOUND -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        else -> Uri.parse(uri)
     }
 
     /** The device's notification sounds: name and URI. */
